The profile screen's call and mail actions are only checked for one viewer, a member whose plan allows a one-to-one meeting. Nothing checks that a member who is refused a meeting can still read the same profile and reach its owner, so a permission check that spread too far would go unnoticed. Please cover that case: the same member, opened by an allowed and by a refused viewer, should show identical details and lead to the same phone number and mail address, even after the refusal has appeared. All existing checks must stay.

The screen under test does two kinds of things for a viewer. It shows a member's details with call and mail buttons, and it offers a one-to-one meeting, which depends on the viewer's plan. The present checks on the contact buttons sit in a single test that goes on to tap btnPlan121 for a viewer who is allowed to plan. The contact side is therefore never exercised for somebody whose plan says no.

That gap matters because the two concerns share one screen. If a plan check were ever placed around all the buttons, or around loading the fields, the allowed viewer would notice nothing and the present assertions on the dial and mail intents would still hold. The member on the smaller plan would lose the ability to call, which is a much worse outcome than being refused a meeting.

I want a test that compares two viewers of the same member. The allowed viewer's details, number and address become the reference, and the refused viewer has to match them. This suits the rule better than a second list of literal values: the expectation is that the plan makes no difference, and a comparison says exactly that. The literals are already pinned in the first test for the same pair, viewer 9876500001 and userId 2, so the reference cannot quietly become a set of blanks.

To compare, I need the tap-and-read steps twice more. Today the first test taps imgCall and takes the next started activity, then taps imgEmail and unwraps the chooser through EXTRA_INTENT. Copying that into a second test would spread the chooser detail over three places. Two small helpers that tap and return the resulting intent keep it in one, and the first test can use them while keeping its assertions on the action, the tel: URI and the bare address as they are.

The fields need a similar helper, one that returns the seven visible texts as a list. Lists compare by content and print both sides when they differ, so a single assertion shows which field has changed. I leave the seven separate assertions in the first test alone, because each ties a concrete value to a concrete field, and folding them into a list would make them harder to read for no gain.

The order inside the new test matters. The refused viewer first has the details compared, then taps btnPlan121, and only afterwards taps call and mail. Doing it in that order covers the stronger claim, that the refusal does not take the contact buttons away with it. I also assert the refusal message and the absence of a planning fragment. Without those, a change to the sample members' plans could turn the refused viewer into an allowed one, and the test would keep passing while proving nothing.

With concrete values, the allowed viewer's call tap gives the URI tel:9876500002, which the first test already expects. Under the new test, viewer 9876500003 has to get that same URI with ACTION_DIAL. Suppose a plan check swallowed the tap for that viewer: no activity would be started, the helper would return null, and reading its action would fail the test. Under the present tests the same fault passes, since only the allowed viewer ever taps call.

The fields work the same way. For the allowed viewer the last two entries are Rotary and Sales. If the skills were left empty for the refused viewer, that list would end in an empty string and the two would not be equal. Today that would go unseen, because the skills text is read for one viewer only.

There is some risk of reading the wrong intent, since the next started activity comes from a queue. Each tap helper takes exactly one intent right after its own click, and the click helper idles the main looper before returning, so the dial intent is gone before the mail tap happens. If the refused meeting itself started an activity, the call tap would pick that one up first and the check on ACTION_DIAL would expose it. The two viewers also have separate activities, so I collect the reference strings before opening the second one.

One assumption still has to be checked against the sample backend: that the third member is refused for member 2 as well. The message speaks of the viewer's plan and not of the person viewed, so it probably does not depend on whose profile is open. The test for a failed load stays the last in the class, which the header comment relies on, and that comment should also mention the comparison and the new helpers so that it keeps describing the whole file.

@@ -1,8 +1,10 @@
 /*
  * Tests the member profile screen opened with a "userId" extra. It checks the shown fields, the
  * call and mail actions and the one-to-one planning button, using different viewer and viewed
- * pairs. The helpers share one pattern: click runs the main looper after each tap, and
- * asksForAOneToOne looks for a Plan121Fragment among the activity's fragments. The last test takes
+ * pairs. One test compares what an allowed and a refused viewer get for the same member. The
+ * helpers share one pattern: click runs the main looper after each tap, tapCall and tapMail return
+ * the intent their tap leads to, details reads the shown fields, and asksForAOneToOne looks for a
+ * Plan121Fragment among the activity's fragments. The last test takes
  * the backend down and checks that a failed load ends the progress and reports the error.
  */
 package lorlavia.com.bnievents.profile;
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import bnibackend.BackendServer;
 
@@ -57,6 +62,32 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debouncing re-enable clicks
     }
 
+    /** The texts the screen shows about the member, for comparing one viewer with another. */
+    private static List<String> details(Activity a) {
+        return Arrays.asList(
+                text(a, R.id.txt_name),
+                text(a, R.id.tvChapterName),
+                text(a, R.id.et_b_name),
+                text(a, R.id.tvBusinessIndustry),
+                text(a, R.id.tvBusinessCategory),
+                text(a, R.id.et_network),
+                text(a, R.id.et_skills));
+    }
+
+    /** Taps call and returns the intent that starts, or null if none does. */
+    private static Intent tapCall(Activity a) {
+        click(a, R.id.imgCall);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps mail and returns the mail intent itself. */
+    private static Intent tapMail(Activity a) {
+        click(a, R.id.imgEmail);
+        // The mail intent is wrapped in a chooser, so the actual intent is read from its
+        // EXTRA_INTENT.
+        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static boolean asksForAOneToOne(Profile121 a) {
         // The planning dialog counts as open when a Plan121Fragment is among the fragments.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof Plan121Fragment) return true;
@@ -74,16 +105,12 @@
         assertEquals("Chartered Accountant", text(a, R.id.tvBusinessCategory));
         assertEquals("Rotary", text(a, R.id.et_network));
         assertEquals("Sales", text(a, R.id.et_skills));
-        click(a, R.id.imgCall);
-        Intent dial = shadowOf(a).getNextStartedActivity();
+        Intent dial = tapCall(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Tapping call starts a dial intent, not a call intent, with the viewed member's mobile as
         // a tel: URI.
         assertEquals("tel:9876500002", dial.getDataString());
-        click(a, R.id.imgEmail);
-        // The mail intent is wrapped in a chooser, so the actual intent is read from its
-        // EXTRA_INTENT.
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = tapMail(a);
         // For a mailto URI, the scheme-specific part is the bare address.
         assertEquals("info@shah.example", mail.getData().getSchemeSpecificPart());
         click(a, R.id.btnPlan121);
@@ -106,6 +133,27 @@
     }
 
     @Test
+    public void aViewerRefusedAOneToOneStillSeesCallsAndMailsTheMember() {
+        // The allowed viewer gives the reference; the first test pins its actual values.
+        Profile121 allowed = open("9876500001", "2");
+        List<String> details = details(allowed);
+        String number = tapCall(allowed).getDataString();
+        String address = tapMail(allowed).getData().getSchemeSpecificPart();
+        Profile121 refused = open("9876500003", "2");
+        assertEquals(details, details(refused));
+        click(refused, R.id.btnPlan121);
+        // Makes sure this viewer really is refused, or the comparison would prove nothing.
+        assertEquals("Your plan does not have a permission for One to One meeting",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(asksForAOneToOne(refused));
+        // The refusal concerns the meeting only, so both contact buttons still work after it.
+        Intent dial = tapCall(refused);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(number, dial.getDataString());
+        assertEquals(address, tapMail(refused).getData().getSchemeSpecificPart());
+    }
+
+    @Test
     public void aFailedLoadStopsTheProgressAndSaysWhy() {
         TestSupport.signIn("9876500001");
         BackendServer.down = true;
